The HTTP logging client cannot bound how long a post may take. Each post opens a connection, writes the batch and waits for the status code with no time limit of its own, so an unresponsive or half-dead logging server can stall the caller's logging thread indefinitely. Callers should be able to set separate limits, in milliseconds, for opening the connection and for waiting on the response. Clients that never set a limit must behave exactly as they do now. A post that runs out of time should fail with a clear timeout error naming the host and port.

Today `post` gets an `HttpURLConnection` from `url.openConnection()`, sets the method, headers and cache and input/output flags, then calls `getOutputStream()`, which connects. It writes the delimited protobuf set and calls `getResponseCode()`, which blocks until the server answers. Nothing in the file calls `setConnectTimeout` or `setReadTimeout`, so both waits use whatever the connection has by default. For `HttpURLConnection` that normally means no limit at all. A server that accepts the TCP connection but never sends a status line therefore holds `post` open for as long as the socket lives. For a logging client that is a poor failure mode: the caller is trying to ship diagnostics, not to hang on them.

I want a per-client option: two int fields, `connectTimeout` and `readTimeout`, plus a public `setTimeouts(int, int)` and two getters. I am not adding new constructors. There are already two, one for a fixed URL and one for base plus endpoint, and crossing each with timeout arguments would double them for a setting most callers leave alone. A setter works the same way for both construction paths, including "auto" mode, and leaves existing construction code untouched.

Zero means "not set", and in that case `post` does not call the connection's timeout setters at all. That matters for compatibility. If I always called `setConnectTimeout(0)`, I would override any default the platform picked up from system properties, and a client that never called `setTimeouts` would quietly change behaviour. Guarding each call with `> 0` keeps an unconfigured client identical to today's. Negative values are rejected in `setTimeouts` with an `IllegalArgumentException` that names both values. Otherwise they would pass silently, since the `> 0` guards in `post` would skip them and leave the connection's defaults in place.

The limits are applied right after `setRequestMethod("POST")` and before `getOutputStream()`, because that call is what actually connects. The connect limit therefore covers the connection attempt, and the read limit covers the wait in `getResponseCode()` and `getResponseMessage()`.

Error reporting needs one more branch. A `SocketTimeoutException` is neither an `UnknownHostException` nor a `ConnectException`, so today it would fall into `catch (Exception e)` and surface as `IOException("unable to connect", e)`. That hides the real cause, and for a read timeout it is simply wrong, since the connection did succeed. I am adding a `catch (SocketTimeoutException e)` ahead of the generic catch. It rethrows a `SocketTimeoutException` with "timed out talking to %s:%s", following the same host:port pattern as the refusal branch. It stays an `IOException`, so the declared `throws IOException` and any caller catching `IOException` are unaffected. The `finally` block still disconnects. One side effect, which the task accepts: if a platform default timeout was already configured through system properties, its expiry now reports this timeout message instead of "unable to connect". It is still an `IOException`.

Two examples. On a fresh client posting to a server on port 8080 that accepts but never replies, the present code waits in `getResponseCode()` with no bound, and the new code does the same because both fields are still 0. After `setTimeouts(2000, 5000)`, the same post throws `SocketTimeoutException` with "timed out talking to host:8080" about five seconds after the request body is written. If the URL has no explicit port, the message shows -1, as the existing comment on the refusal branch already notes for that case. Calling `setTimeouts(-1, 0)` throws immediately with "timeouts must not be negative: connect -1, read 0" and leaves both fields unchanged.

I considered a single timeout value, but connecting and waiting for the server to process a batch fail for different reasons and deserve different budgets. A large batch can legitimately take longer to acknowledge than a connection takes to open.

Tests should cover several things. A fresh client reports 0 from both getters. Negative arguments throw and do not change stored values. A post against a local socket that accepts but never answers, with a small read timeout, fails with `SocketTimeoutException` whose message contains the host and port. A post with a working endpoint and timeouts set still completes normally.

@@ -17,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -33,6 +34,11 @@
 
     // This client will resolve the target URL just before it is used
     private boolean automaticURLResolution = false;
+
+    // Connect and read limits in milliseconds; zero leaves whatever the connection would use by
+    // default untouched.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     private final String loggingEndpoint;
 
@@ -52,6 +58,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Limits how long each post may wait to open the connection and to read the response.
+     * Zero means the client does not impose a limit.
+     *
+     * @param connectTimeout milliseconds allowed to open the connection
+     * @param readTimeout milliseconds allowed while waiting for the response
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "timeouts must not be negative: connect %s, read %s",
+                    connectTimeout, readTimeout));
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void post(List<LogEvent> events) throws IOException {
@@ -75,6 +106,12 @@
             // verification
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             addStandardHeaders(connection);
 
@@ -123,6 +160,10 @@
             throw new ConnectException(String.format(
                     "connection refused to %s:%s", url.getHost(),
                     url.getPort()));
+        } catch (SocketTimeoutException e) {
+            throw new SocketTimeoutException(String.format(
+                    "timed out talking to %s:%s", url.getHost(),
+                    url.getPort()));
         } catch (Exception e) {
             throw new IOException("unable to connect", e);
         } finally {
